The bill center test claims, in its own class comment, to cover new, rename, child delete, and new, modify and delete of a bill. It never renames the type, though. And its "modify" step only reopens the bill and reads the default title back. A broken rename that duplicates the type row or changes its code would go unnoticed. So would a bill edit that is lost or stored as a second bill. The test should rename the saved type and modify the bill's title, confirming both against the database and the editor. Each change should update the existing record in place.

The test drives the type editor through three steps. NEWEDIT, typing a name and SAVEACTION create a top-level type, and the test checks that its code has two characters. A second NEWEDIT creates a child with the code plus "01", and DELETEEDIT removes it again. On the bill side it selects the type row and presses NEWEDIT, then checks that the editor shows "新单据" and that one abill row exists for the type. It then selects the first list row and presses UPDATECOMMACTION, and checks the title again before deleting. The class comment promises a rename and a modification, but neither step happens. The reopen proves only that the bill can be opened, not that a change to it survives.

Two gaps follow from this. The first is that renaming a type is a separate path in the type editor. Saving a node that already exists should update its row, not insert a new one or reassign its code. The second is that modifying a bill is the main point of UPDATECOMMACTION. If closing the editor after a change wrote a new bill, or dropped the change, the current test would still pass. It checks the count only after the first close, and the title only against the default.

For the rename I stay inside the calls the test already makes. While the freshly saved type is still the current node, I type a second unique name into the "name" field with BizDB.type and press SAVEACTION again. Then I check three things. The code looked up by the new name must equal the code already read. No row with kind 8 may still carry the old name. Exactly one kind-8 row must hold that code. Take a run where the first save gives code "03". Today the test uses the code again only to build the child's code. With the new checks, a rename that inserted instead of updating would give two rows for "03", or a new code under the new name, and the test would fail.

I place the rename before the child step on purpose. After the second NEWEDIT and DELETEEDIT, it is not certain which node is current in the tree. Right after the first save, the saved type is certainly the one being edited. The child step itself keeps working, because it derives the child code from `code`, and a correct rename leaves that code unchanged.

Everything later that finds the type by name has to follow the new name. That means the keyID lookup for `type` and the `selectRow` call that files the new bill under the type. If they kept `typeName`, the lookup would return nothing once the rename works. The second name gets its own nanoTime suffix, like the first, so lookups by name stay unique to this run.

For the bill I use the reopened editor. I type a new unique title into its "title" field and close it. Then I settle, and check that the abill count for the type is still 1 and that the list still shows one row. After that I select the row, press UPDATECOMMACTION again, and read the title back from a third editor. It must be the new title, not "新单据". I check the title through the editor rather than querying an abill column. The editor's "title" field is what the test already reads, and the name of the stored column is something I would have to guess. The comment that closing the first editor leaves one stored bill suggests that closing is what writes the bill. So I rely on dispose here too, rather than on an editor save action the test has never used.

There are a few edge cases. Reselecting row 0 before the third open matters, because the list may refresh after the editor closes and drop the selection. The later DELETEEDIT says it acts on the selected bill row, and the row selected before the third open is still selected when delete is pressed, so that step and its count check of 0 stay as they are. I add BizDB.settle after closing the modified bill, as the test already does after closing the type editor, so the database checks see the finished write.

The top comment and the class Javadoc both need to describe the rename and the modification as they now happen. Otherwise the top comment keeps leaving out the rename, and the Javadoc keeps implying that reopening is a modification.

No existing assertion is loosened. The two-character code check, the child code checks, the first count of 1, the default title after the first and second opens, and the final count of 0 all remain. The new checks pin down three things: a rename keeps the code and the row count, a modified bill stays one bill, and its new title is what the editor shows when the bill is opened again.

@@ -1,9 +1,10 @@
 /*
  * Drives the bill center's type tree and bill list through their actions and checks the database
- * after each step. A new top-level type is saved and gets a two-character code. A second NEWEDIT
- * creates a child whose code extends that code by "01", and DELETEEDIT removes the child again.
- * Then, with the type selected, a bill is created, reopened from the list and deleted, each step
- * confirmed against the abill rows for that type.
+ * after each step. A new top-level type is saved and gets a two-character code; renaming it and
+ * saving again keeps that code and that single row. A second NEWEDIT creates a child whose code
+ * extends that code by "01", and DELETEEDIT removes the child again. Then, with the type selected,
+ * a bill is created, reopened from the list, given a new title, reopened to read that title back
+ * and deleted, each step confirmed against the abill rows for that type.
  */
 package com.braleria.design.Bill;
 
@@ -22,7 +23,7 @@
 import com.braleria.test.Swing;
 import com.braleria.test.TestDB;
 
-/** The bill center: edit the type tree (new, rename, a child deleted), then new, modify and delete a bill of the type. */
+/** The bill center: edit the type tree (new, rename, a child deleted), then new, modify (title changed and read back) and delete a bill of the type. */
 public class BillCenterTest {
 
 	@Test
@@ -31,6 +32,7 @@
 		// The nanoTime suffix keeps the type name unique, so the lookups by name find only this
 		// run's type.
 		String typeName = "单据类" + System.nanoTime();
+		String renamedName = "改名单据类" + System.nanoTime();
 		BillCenter center = Swing.edt(() -> new BillCenter((JFrame) null, false));
 		Swing.later(() -> BizDB.action(center, "REFEDIT").doClick());
 		TypeEdit typeEdit = Swing.window(TypeEdit.class);
@@ -39,6 +41,12 @@
 		Swing.run(() -> BizDB.action(typeEdit, "SAVEACTION").doClick());
 		String code = (String) TestDB.value("select typeCode from atypes where kind = 8 and name = ?", typeName);
 		assertEquals(2, code.length());
+		// Renaming the saved type updates its row in place: the code stays and no second row appears.
+		BizDB.type(typeEdit, "name", renamedName);
+		Swing.run(() -> BizDB.action(typeEdit, "SAVEACTION").doClick());
+		assertEquals(code, TestDB.value("select typeCode from atypes where kind = 8 and name = ?", renamedName));
+		assertEquals(0L, TestDB.value("select count(*) from atypes where kind = 8 and name = ?", typeName));
+		assertEquals(1L, TestDB.value("select count(*) from atypes where kind = 8 and typeCode = ?", code));
 		// The child gets the parent's code plus two digits: a parent code "03" gives "0301".
 		Swing.run(() -> BizDB.action(typeEdit, "NEWEDIT").doClick());
 		assertEquals(1L, TestDB.value("select count(*) from atypes where kind = 8 and typeCode = ?", code + "01"));
@@ -46,10 +54,11 @@
 		assertEquals(0L, TestDB.value("select count(*) from atypes where kind = 8 and typeCode = ?", code + "01"));
 		Swing.run(() -> typeEdit.dispose());
 		BizDB.settle();
-		int type = ((Number) TestDB.value("select keyID from atypes where kind = 8 and name = ?", typeName)).intValue();
+		// The type now carries its new name, so it is looked up and selected by that name.
+		int type = ((Number) TestDB.value("select keyID from atypes where kind = 8 and name = ?", renamedName)).intValue();
 
 		// The type row is selected first so that the new bill is filed under this type.
-		BizDB.selectRow(center, typeName);
+		BizDB.selectRow(center, renamedName);
 		Swing.run(() -> BizDB.action(center, "NEWEDIT").doClick());
 		BillEdit edit = (BillEdit) WindowManager.getWindow("BillEdit");
 		assertEquals("新单据", Swing.find(edit, JTextField.class, c -> "title".equals(c.getName())).getText());
@@ -64,7 +73,19 @@
 		Swing.run(() -> BizDB.action(center, "UPDATECOMMACTION").doClick());
 		BillEdit edit2 = (BillEdit) WindowManager.getWindow("BillEdit");
 		assertEquals("新单据", Swing.find(edit2, JTextField.class, c -> "title".equals(c.getName())).getText());
+		String billTitle = "改后单据" + System.nanoTime();
+		BizDB.type(edit2, "title", billTitle);
 		Swing.run(() -> edit2.dispose());
+		BizDB.settle();
+		// Modifying changes the stored bill rather than adding a second one.
+		assertEquals(1L, TestDB.value("select count(*) from abill where idType = ?", type));
+		assertEquals(1, table.getRowCount());
+		// Reopening the bill shows the new title, so the change was kept.
+		Swing.run(() -> table.setRowSelectionInterval(0, 0));
+		Swing.run(() -> BizDB.action(center, "UPDATECOMMACTION").doClick());
+		BillEdit edit3 = (BillEdit) WindowManager.getWindow("BillEdit");
+		assertEquals(billTitle, Swing.find(edit3, JTextField.class, c -> "title".equals(c.getName())).getText());
+		Swing.run(() -> edit3.dispose());
 
 		// DELETEEDIT acts on the selected bill row, leaving no bill under the type.
 		Swing.run(() -> BizDB.action(center, "DELETEEDIT").doClick());
